In the comparator, the stock and delivery titles are usually shown on only one item and made invisible on the others. Sighted users can still match each value to its row, but screen readers skip invisible views. On every untitled item they announce two bare quantities with nothing to say which is stock to collect and which is delivery. Each value on such an item should be announced together with its title. Items that show their titles should be announced as they are today, and nothing should change on screen. An item updated again must never announce an outdated value.

updateStock writes two formatted strings, one into comparatorStockValue and one into deliveryValue, both built from the same string resource with a count and a unit label. It then uses displayTitle to decide whether stockTitle and deliveryTitle are VISIBLE or INVISIBLE. INVISIBLE is deliberate: the titles keep their space, so items with and without titles stay aligned. That works for someone looking at the row, because the position of a value tells them which title it belongs to.

It does not work for someone listening. Android leaves an invisible view out of what a screen reader can reach, so once displayTitle is false the only things left to announce are the two values. Both come from the same format, so they sound alike. The existing comment says titles are usually shown on only one item, which makes the unlabelled case the ordinary one and not a corner case.

Take an item with a collection count of 3 and a delivery count of 5, and suppose the unit label is "pcs", the resource renders them as "3 pcs" and "5 pcs", and the titles read "Collection" and "Delivery". With displayTitle true, the present lines leave all four texts available, and the listener can pair them. With displayTitle false, the listener gets "3 pcs" and "5 pcs" and has to guess. With the new lines, the second case gives "Collection, 3 pcs" and "Delivery, 5 pcs", while the first case gives what it gave before.

The natural place for the missing words is the content description of each value view, since that is what a screen reader uses in preference to the text. The title views still hold their text while invisible, so I can take the wording from them. That avoids a second set of strings that would need translating and could drift away from the visible titles. The comma only separates the two parts so that they are not run together in speech.

I consider keeping the titles reachable in some other way, for instance leaving them VISIBLE and making them fully transparent. That does not help, because the platform also treats a view with zero alpha as not visible to the user. Painting the titles in the background colour would leave them reachable, but it is fragile across themes and would add extra stops on every item. Describing the value itself is smaller and leaves the visual layout logic alone.

I also want the text and its description set together. If the descriptions were assigned down in the title branches, a later change to how a value is formatted could easily miss them. So one private helper, showValue, takes the value, the title view and whether the title is shown, and both rows go through it. It receives the flag and does not read the visibility of the title, because the values are written before the visibility is assigned. Reading it at that point would reflect the previous update, or the layout default on a new item.

Repeated updates are the case most likely to go wrong. If an item is first filled without titles and later updated with them, a leftover "Collection, 3 pcs" would hide the new text from the screen reader. For that reason the helper always assigns the description, and assigns null when the title is shown. With null, a text view falls back to announcing its own text, which is the present behaviour. If the item goes from 3 to 4 while still untitled, the description is rebuilt from the new value in the same call.

A title without any text is the other edge. Prefixing it would produce an announcement starting with a stray comma, so a blank title also leads to a null description and the plain value is read. That is no worse than today. If binding is null, the whole block is skipped as before, so text and description stay as they were together.

The helper needs the title as a TextView to read its text. The present lines only set visibility on stockTitle and deliveryTitle, so that type is an inference, though for a label it is very probably right. The layout should be checked for that, and also for any content description already set on the two value views, since the helper would overwrite it. I expect there is none.

Nothing changes for callers. ComparatorAdapter creates the view from a context and adds it to its holder's layout, and both the constructor and the signature of updateStock stay as they are. The formatted strings are built from the same resource and the same arguments, so the visible text is identical. The start icons are still chosen from the counts, and I leave them out of the announcement because the count already says whether anything is available. The class and parameter comments should mention the spoken side, since displayTitle now affects more than visibility.

A test should inflate the view, call updateStock with displayTitle false and check that each value's description contains its own title followed by its own text, which also catches the two titles being swapped. It should then call updateStock on the same instance with displayTitle true and check that both descriptions are null and the texts are the new ones. A third call, untitled again with different counts, pins down that the description follows the latest value.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.ViewComparatorStockBinding
 import com.torleria.R
@@ -13,6 +14,9 @@
 
 /**
  * Product comparator view item used to display stock collection and delivery
+ *
+ * An item can hide its titles on screen, but its values are always announced by screen readers
+ * with the title they belong to.
  *
  * @param context the context
  * @param attrs The attribute set used to create the view
@@ -46,24 +50,33 @@
     /**
      * This method is used to set up views with data/values from the view model
      * @param stock The ProductDetailStockViewModelLight to get the values
-     * @param displayTitle whether the stock and delivery titles are shown
+     * @param displayTitle whether the stock and delivery titles are shown. When they are not, the
+     * title texts are added to the content descriptions of the values instead
      */
     fun updateStock(stock: ProductDetailStockViewModelLight, displayTitle: Boolean) {
         // If the binding is null, the whole update is skipped and the views keep their previous
         // values.
         binding?.apply {
             // Update stock collection value
-            comparatorStockValue.text = context.getString(
-                R.string.comparatorStockValue,
-                stock.stockCollection,
-                stock.stockCollectionUnityLabel
+            comparatorStockValue.showValue(
+                value = context.getString(
+                    R.string.comparatorStockValue,
+                    stock.stockCollection,
+                    stock.stockCollectionUnityLabel
+                ),
+                title = stockTitle,
+                titleVisible = displayTitle
             )
 
             // Update delivery value
-            deliveryValue.text = context.getString(
-                R.string.comparatorStockValue,
-                stock.stockDelivery,
-                stock.stockDeliveryUnityLabel
+            deliveryValue.showValue(
+                value = context.getString(
+                    R.string.comparatorStockValue,
+                    stock.stockDelivery,
+                    stock.stockDeliveryUnityLabel
+                ),
+                title = deliveryTitle,
+                titleVisible = displayTitle
             )
 
             // Only a strictly positive count gets the available icon. Zero or a negative count
@@ -87,7 +100,8 @@
             )
 
             // Titles are usually shown on only one item, so the labels are not repeated across the
-            // comparator.
+            // comparator. On the other items, the content descriptions set above name the values
+            // for screen readers.
             if (displayTitle) {
                 stockTitle.visibility = View.VISIBLE
                 deliveryTitle.visibility = View.VISIBLE
@@ -99,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * Shows a value and keeps what screen readers announce for it in step with its title.
+     *
+     * Screen readers skip an invisible title, so its text is then put in front of the value in the
+     * content description. A visible title is announced by itself.
+     *
+     * @param value The text to show
+     * @param title The title view that names the value
+     * @param titleVisible whether the title is shown on this item
+     */
+    private fun TextView.showValue(value: String, title: TextView, titleVisible: Boolean) {
+        text = value
+        // Always assigned, so that a description from an earlier update never outlives its value.
+        // Without a description, the text itself is announced.
+        contentDescription = if (titleVisible || title.text.isNullOrBlank()) {
+            null
+        } else {
+            "${title.text}, $value"
+        }
+    }
 }
